The server definition delta can be written to but not asked about. Once a project has been registered, unregistered or given a new load at startup flag, the only trace is text in an XML buffer, so SDK code that wants to know what is waiting for a project would have to parse that text. Code in the package should be able to ask, per project guid, whether a register or an unregister is pending and which load at startup flag will apply. The latest action counts, and clearing the delta forgets the answers. The XML sent stays unchanged.

The delta is a write-only recorder today. appendRegisterProject, appendUnregisterProject and appendChangeProjectLoadFlag each take a project guid and go straight to appending a serverdef_manipulation element to deltaXML. Nothing about the guid or the flag is kept in any other form, so the knowledge that a project is about to be registered exists only as characters in a buffer.

That is awkward for anything that has to reason about a server definition between recording a change and sending it. WebServerDefImpl hands the delta to other code in the package through getServerDefDelta, and PlatformAnalyticsStatisticsTableSettingsXMLUtil already takes a delta and appends project settings to it. Such code can add entries for a project but has no way to find out that the same delta already unregisters it. The one question offered near the place where I put the new ones is whether the delta is empty, which says nothing about a particular project.

The first approach I consider is to answer from the buffer itself, by searching for the guid and the method code. I reject it. The comment in appendRegisterProject says each manipulation is one element with a numeric method code, so a search would have to pair a code with a guid inside the same element, and then find the last such pair. That ties a simple question to the exact spelling of the output and would break quietly if that spelling ever moved.

Instead I keep two small maps beside the buffer, both keyed by project guid. pendingRegistrations holds a Boolean, true for register and false for unregister. pendingLoadFlags holds the load at startup value. Each of the three append methods updates one or both of them before it writes its XML. One map for registration rather than two sets means a project cannot be reported as pending both ways, because a later put simply replaces the earlier value.

The rule is that the last recorded action wins. Entries go into the buffer in the order of the calls, and I expect the server to apply them in that order, though that is an inference about the receiving side. Cancelling a register against a later unregister would be a different feature, since it would alter what is sent. I only report; I do not merge or drop any entry.

Take a project with guid A1. Under the present code, calling appendRegisterProject with A1 and 1, then appendUnregisterProject with A1, leaves a manipulation with code 1 followed by one with code 2 in the buffer, and no method says which one stands. With the maps, after the first call isRegisterPending for A1 is true, isUnregisterPending is false, and getPendingLoadAtStartup for A1 with a current value of 0 gives 1. After the second call the two booleans swap, and getPendingLoadAtStartup gives back the 0 that was passed in.

That last result is deliberate. A load flag recorded before an unregister has no meaning afterwards, so appendUnregisterProject removes it. If the project is registered again in the same delta, the register call brings its own flag and that one is recorded. A flag change that arrives after an unregister is still recorded as given, because the delta has always written whatever it is told and this is not the place to begin refusing calls.

The second example has no registration at all. With appendChangeProjectLoadFlag called for B2 and 0, both registration questions answer false, since neither action is recorded, while getPendingLoadAtStartup for B2 with a current value of 1 returns 0. For a guid the delta has never seen, it returns the current value unchanged.

I have getPendingLoadAtStartup take the current value rather than return an Integer that may be null. The caller presumably holds the present flag already, and what it wants is the flag that will hold once the delta is applied. A null would have to be checked everywhere and would fail on unboxing where somebody forgot. The price is that the method does not distinguish an untouched flag from one set to the same value, which I accept because the outcome is the same in both cases.

The clear method has to take part. It replaces deltaXML with a fresh buffer, so if the maps survived it, the delta would claim pending actions that it no longer contains. I empty both maps there and extend its comment to say so. Conversely, nothing else should empty them: the answers are valid for exactly as long as the entries are in the buffer.

Nothing changes for existing callers. The append methods keep their signatures and the new lines sit ahead of the XML building without touching it. The three questions are package-private, in line with the append methods. Guids are compared exactly as passed, so two spellings of the same guid in different case count as two projects; I would rather leave that visible than normalise a value that is sent on as it stands. The maps are plain HashMaps without locking, so a delta shared between threads would need outside coordination for these questions.

A test should pin the sequence for one project: register, then unregister, then register again with a different flag, checking all three answers after each step. It should also check that a load flag change alone does not look like a registration, that a second project is unaffected by actions on the first, that an unknown guid returns the current value passed in, and that clear resets everything. Finally it should compare the XML after a few of these calls with the expected text, with the questions asked in between, so that asking is shown to have no effect on what is sent.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLUtils;
@@ -18,6 +21,17 @@
 	 */
 	private String webFenceDeltaXML = "";
 
+	/**
+	 * The last registration action recorded for each project since the last clear, by project guid.
+	 * The value is true for a register action and false for an unregister action.
+	 */
+	private Map<String, Boolean> pendingRegistrations = new HashMap<String, Boolean>();
+
+	/**
+	 * The last load at startup flag recorded for each project since the last clear, by project guid.
+	 */
+	private Map<String, Integer> pendingLoadFlags = new HashMap<String, Integer>();
+
 	
 	/**
 	 * WebServerDefDelta's constructor.
@@ -33,9 +47,11 @@
 	}
 	
 	/**
-	 * Clears the delta
+	 * Clears the delta, including the pending registration actions and load at startup flags
 	 */
 	void clear() {
+		pendingRegistrations.clear();
+		pendingLoadFlags.clear();
 		deltaXML = new StringBuffer(512);
 	}
 	
@@ -46,6 +62,9 @@
 	 * @param loadAtStartup flag specifying whether this project should be loaded at startup
 	 */
 	void appendRegisterProject(String projectGuid, int loadAtStartup) {
+		pendingRegistrations.put(projectGuid, Boolean.TRUE);
+		pendingLoadFlags.put(projectGuid, Integer.valueOf(loadAtStartup));
+
 		deltaXML.append("<serverdef_manipulation>");
 		// Each manipulation is one element with a numeric method code. So far: 1 register, 2
 		// unregister, 3 load flag, 4 server setting, 5 project setting, 6 communication,
@@ -66,6 +85,10 @@
 	 * @param projectGuid guid of the project which was deregistered
 	 */
 	void appendUnregisterProject(String projectGuid) {
+		pendingRegistrations.put(projectGuid, Boolean.FALSE);
+		// A flag recorded earlier has no meaning once the project is unregistered.
+		pendingLoadFlags.remove(projectGuid);
+
 		deltaXML.append("<serverdef_manipulation>");
 		deltaXML.append("<serverdef_manipulation_method>")
 		        .append(2)
@@ -81,6 +104,8 @@
 	 * @param loadAtStartup flag specifying whether this project should be loaded at startup
 	 */
 	void appendChangeProjectLoadFlag(String projectGuid, int loadAtStartup) {
+		pendingLoadFlags.put(projectGuid, Integer.valueOf(loadAtStartup));
+
 		deltaXML.append("<serverdef_manipulation>");
 		deltaXML.append("<serverdef_manipulation_method>")
 				.append(3)
@@ -350,6 +375,43 @@
     }
     
 	/**
+	 * Checks if this delta will register the given project. Only the last register or unregister
+	 * action recorded for the project counts.
+	 * 
+	 * @param projectGuid guid of the project to check
+	 * @return true if the last registration action for the project is a register, false otherwise
+	 */
+	boolean isRegisterPending(String projectGuid) {
+		return Boolean.TRUE.equals(pendingRegistrations.get(projectGuid));
+	}
+
+	/**
+	 * Checks if this delta will unregister the given project. Only the last register or unregister
+	 * action recorded for the project counts.
+	 * 
+	 * @param projectGuid guid of the project to check
+	 * @return true if the last registration action for the project is an unregister, false otherwise
+	 */
+	boolean isUnregisterPending(String projectGuid) {
+		return Boolean.FALSE.equals(pendingRegistrations.get(projectGuid));
+	}
+
+	/**
+	 * Returns the load at startup flag the given project will have once this delta is applied.
+	 * 
+	 * @param projectGuid guid of the project to check
+	 * @param currentValue the flag the project has now
+	 * @return the last flag recorded by a register or change load flag action, or currentValue if
+	 *         there is none or the project was unregistered after it
+	 */
+	int getPendingLoadAtStartup(String projectGuid, int currentValue) {
+		Integer loadAtStartup = pendingLoadFlags.get(projectGuid);
+		if (loadAtStartup == null)
+			return currentValue;
+		return loadAtStartup.intValue();
+	}
+
+	/**
 	 * Checks if this delta is empty or not
 	 * @return true if there are no delta actions and the LDAP settings are not modified, false otherwise
 	 */
